The card for the pick being sung can show the wrong things. When the panel's view is rebuilt while the same pick is still being sung, the card appears without its song, singer and requester details. The details can also be stale or missing when picks without an id, or with id 0, are involved. Separately, when the operate permission changes, the start/end and delete buttons keep their old visibility until the pick is next refreshed. The card should always show the current pick's own details, and its buttons should follow the permission immediately. An unchanged pick should still not reload its avatars.

The singing card has two kinds of content. The song title, the singer, the tags and the requester belong to the pick and stay fixed while it is being sung. The operate icon depends on the pick's status, and the visibility of the operate and delete buttons depends on canOperate. refreshSingingView handles both kinds in one long function with a shortcut in the middle, and both problems come from the way that shortcut and the permission are handled.

The shortcut compares currentPick?.pick_id with lastPickId. If they are equal, the function makes singingLl visible, sets the operate icon, sets the visibility of the two buttons and returns. The title, the avatars, the names, the tags and the singing label are not touched, on the assumption that they are already on the card. That assumption holds only as long as the card is the one that was drawn last time.

lastPickId is a field of the fragment, while the card belongs to the binding, which onCreateView inflates anew each time. Nothing in onCreateView tells lastPickId that the new card is blank. Suppose a pick with pick_id 42 is drawn, the view is destroyed and created again, and the same pick is delivered to the new view. Under the present lines 42 equals lastPickId, so only the icon and the buttons are set, and the new card keeps whatever the layout has for the title and the names. The fragment is used as a tab inside the sing dialog, so a view being rebuilt while its fragment survives is probably an ordinary event there, although that depends on how the tabs are paged.

The same field goes wrong in two smaller cases. It starts at 0, so a first pick whose pick_id is 0 matches before anything has been drawn. It is also left alone when a pick has a null pick_id, even though that pick is then drawn in full. If pick 42 is drawn, then a pick without an id, then pick 42 again, the last step finds 42 still in lastPickId and takes the shortcut. The card then shows the title and singer of the pick without an id, while currentPick is pick 42.

I want the field to mean exactly one thing: the id of the pick whose details the card of the current view holds, or null if the card holds none that can be recognised. So it becomes a nullable Long called drawnPickId that starts at null, and it is assigned after every full draw, including with null. onCreateView sets it back to null right after inflating, because that is the moment when the card becomes blank. I rename it because "last pick id" is what allowed the loose meaning in the first place, and the field is private, so nothing outside the class can depend on the old name.

With that, the rebuilt view works. drawnPickId is null when pick 42 arrives, 42 differs from null, and the details are drawn. In the three-step sequence, the pick without an id leaves null behind, so pick 42 is drawn again with its own title. A first pick with id 0 is drawn too, since 0 is not null.

The simplest alternative is to drop the shortcut and draw everything on every refresh. That would be correct, but each refresh of an unchanged pick would call the image loader for both avatars and set the tag views again. The shortcut clearly exists to avoid that work, so I keep it and repair the condition it rests on.

Another option is to compare whole beans, so that a changed nickname under the same id would also cause a redraw. That depends on how SingPickBean defines equality, which would have to be checked. If status takes part in it, starting a pick would reload the avatars for no gain. Comparing ids keeps the present rule for a pick that stays on the same card, so I stay with it.

The permission problem sits in the Boolean branch of onChanged. It stores the value in canOperate and does nothing else, and its own comment says that the buttons pick it up the next time refreshSingingView runs. Take pick 42 with status 1 on the card and canOperate false, so both buttons are hidden. When true arrives, the buttons stay hidden until something else refreshes the card. In the other direction, a user who loses the permission keeps seeing both buttons for just as long.

To fix this, the part that follows status and permission needs to be callable on its own. I move it into refreshOperateButtons, which takes the pick, sets icon_sing_close for status 1 and icon_music_operate otherwise, and sets both buttons visible according to canOperate. The Boolean branch calls it when there is a current pick. In the example, the arrival of true shows both buttons at once, with the close icon. Without a current pick the branch only stores the value, which is enough because the card is hidden then and the next refresh reads canOperate anyway.

I could have called refreshSingingView from the Boolean branch instead. For a pick with an id that is already drawn, the result would be the same. For a pick without an id it would redraw all the details on a mere permission change, because such a pick never counts as recognised. A null currentPick would also make the permission event hide the card, a decision that belongs to the pick itself. The narrower call says what it means and avoids both effects.

Once the buttons have their own function, the rest of refreshSingingView divides naturally. drawSingingStyle hides the queue position and sets the background and the singing label. drawPickDetails fills in the song, the singer with the tags, and the requester. refreshSingingView itself then only decides: it sets the visibility from whether there is a pick, draws style and details if the card does not hold this pick, and always finishes with the buttons. The icon and visibility code, which today exists once in the shortcut and once at the end, then exists only once. Passing the pick as a parameter also removes the repeated safe calls on currentPick and the not-null assertion on its id.

Several details should come out the same as before. A null pick hides singingLl and nothing more is drawn. A singer without tags, or no singer at all, still clears tagsLayout, so tags from the previous pick do not remain. When a pick is cleared and the same one returns to the same view, the card still holds its details, so skipping the redraw is correct there and drawnPickId does not need to be reset on clearing.

A test should pin down the rebuilt view first: show a pick with id 42, recreate the view, deliver the pick again and expect its title and names on the new card. Next comes the sequence of 42, no id and 42, expecting the title of 42 at the end. For the permission, I would deliver false, a pick and then true, and expect both buttons visible without a further pick event, then deliver false and expect both gone. Finally, delivering the same pick twice to one view should load each avatar once, which protects the shortcut that this design keeps.

@@ -6,7 +6,8 @@
  * go to SingPickPresenter3, and results come back through the PlayerStateCallback methods as
  * Result payloads cast to the expected bean. Starting a pick takes several steps: a seat check,
  * then a start check whose result may show a confirm popup, then the actual start, with the pick
- * held in pendingPick between calls.
+ * held in pendingPick between calls. The singing card draws a pick's details once per view, while
+ * its operate icon and buttons are refreshed on every pick or permission update.
  */
 package cn.lannenia.peanut.module.lantaren.sing
 
@@ -113,10 +114,11 @@
     private lateinit var binding: DialogSingPickBinding
 
     /**
-     * pick_id of the last pick fully drawn into the card, starting at 0; it is not reset when the
-     * pick is cleared, so the same pick showing up again takes the short redraw path.
-     */
-    private var lastPickId: Long = 0
+     * pick_id of the pick whose details the card of the current view holds; null when the card is
+     * still blank or holds a pick without an id. Clearing the pick keeps it, because the hidden
+     * card still holds those details.
+     */
+    private var drawnPickId: Long? = null
 
     // Selected value
     private var tabIndex: Int = 0
@@ -147,6 +149,8 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = DialogSingPickBinding.inflate(inflater)
+        // The card of a new view is blank, even if the fragment has drawn a pick before.
+        drawnPickId = null
         return binding.root
     }
 
@@ -285,26 +289,24 @@
 
     // Singing view
     private fun refreshSingingView() {
-        if (currentPick == null) {
-            binding.singingLl.isVisible = false
-            return
-        }
-        // A pick whose pick_id matches the last one drawn only updates the singing view's
-        // visibility, the operate icon and button visibility here, and leaves the other views below.
-        if (currentPick?.pick_id == lastPickId) {
-            binding.singingLl.isVisible = true
-            binding.includeSingPickOperate.musicOperateIv.setImageResource(
-                if (currentPick?.status == 1) R.drawable.icon_sing_close else R.drawable.icon_music_operate
-            )
-            binding.includeSingPickOperate.musicOperateIv.isVisible = canOperate
-            binding.includeSingPickOperate.musicDeleteIv.isVisible = canOperate
-            return
-        }
-        // A pick with a null pick_id leaves lastPickId unchanged and compares unequal above, so it
-        // is always fully redrawn.
-        if (currentPick?.pick_id != null) lastPickId = currentPick?.pick_id!!
-        binding.singingLl.isVisible = true
-
+        val pick = currentPick
+        binding.singingLl.isVisible = pick != null
+        if (pick == null) return
+        // The details are drawn only when the card does not hold this pick yet. A pick with a null
+        // pick_id cannot be recognised, so it is always fully redrawn.
+        val pickId = pick.pick_id
+        if (pickId == null || pickId != drawnPickId) {
+            drawSingingStyle()
+            drawPickDetails(pick)
+            drawnPickId = pickId
+        }
+        refreshOperateButtons(pick)
+    }
+
+    /**
+     * Marks the card as the pick being sung: no queue position, singing background and label.
+     */
+    private fun drawSingingStyle() {
         // Wait queue position
         binding.includeSingPickOperate.positionText.isVisible = false
         binding.includeSingPickOperate.bgImage.setImageResource(R.drawable.bg_sing_pick_ing)
@@ -324,36 +326,46 @@
             0
         )
         binding.includeSingPickOperate.waitingLabel.compoundDrawablePadding = UiUtils.dp2px(2)
-
+    }
+
+    /**
+     * Fills in the song, singer and requester, which stay fixed while the pick is on the card.
+     */
+    private fun drawPickDetails(pick: SingPickBean) {
         // Sing info
-        binding.includeSingPickOperate.songName.text = currentPick?.title
+        val singer = pick.singer
+        binding.includeSingPickOperate.songName.text = pick.title
         ImageLoader.getInstance().loadInto(
             requireContext(), binding.includeSingPickOperate.performerAvatar,
-            currentPick?.singer?.avatar, UiUtils.avatarOptions()
+            singer?.avatar, UiUtils.avatarOptions()
         )
-        binding.includeSingPickOperate.performerName.text = currentPick?.singer?.nick
+        binding.includeSingPickOperate.performerName.text = singer?.nick
         // The tag views are removed when the singer has no tags, so the tags of the previous pick
         // do not stay on the card.
-        if (currentPick?.singer?.tags.isNullOrEmpty()) {
+        val tags = singer?.tags
+        if (tags.isNullOrEmpty()) {
             binding.includeSingPickOperate.tagsLayout.removeAllViews()
         } else {
-            currentPick?.singer?.tags?.let {
-                UserTagsUtil.setTagsView(
-                    requireContext(), binding.includeSingPickOperate.tagsLayout,
-                    it, 0, 0
-                )
-            }
+            UserTagsUtil.setTagsView(
+                requireContext(), binding.includeSingPickOperate.tagsLayout,
+                tags, 0, 0
+            )
         }
         ImageLoader.getInstance().loadInto(
             requireContext(), binding.includeSingPickOperate.requesterAvatar,
-            currentPick?.picker?.avatar,
+            pick.picker?.avatar,
             UiUtils.avatarOptions()
         )
-        binding.includeSingPickOperate.requesterName.text = currentPick?.picker?.nick
-
+        binding.includeSingPickOperate.requesterName.text = pick.picker?.nick
+    }
+
+    /**
+     * Updates the parts of the card that follow the pick's status and the operate permission.
+     */
+    private fun refreshOperateButtons(pick: SingPickBean) {
         // Operate icon
         binding.includeSingPickOperate.musicOperateIv.setImageResource(
-            if (currentPick?.status == 1) R.drawable.icon_sing_close else R.drawable.icon_music_operate
+            if (pick.status == 1) R.drawable.icon_sing_close else R.drawable.icon_music_operate
         )
         binding.includeSingPickOperate.musicOperateIv.isVisible = canOperate
         binding.includeSingPickOperate.musicDeleteIv.isVisible = canOperate
@@ -496,9 +508,10 @@
     override fun onChanged(value: Any?) {
         when (value) {
             is Boolean -> {  // Pick enable
-                // Only stored; the operate and delete buttons pick up the new value the next time
-                // refreshSingingView runs.
+                // The buttons of the current pick follow the permission at once; without a pick the
+                // card is hidden, and the next refresh reads the stored value.
                 canOperate = value
+                currentPick?.let { refreshOperateButtons(it) }
             }
 
             is Int -> {
